A view can be tagged here with its view model store owner and its saved state registry owner, but nothing alongside those setters finds an owner again. Reading the tag off a nested view misses an owner set higher up. We want to ask any view for either kind of owner and get the nearest one at or above it, or null if there is none.

The two setters each store an owner with setTag, one under view_tree_view_model_store_owner and the other under view_tree_saved_state_registry_owner. Both ids speak of a view tree, yet a tag belongs only to the view it is set on. The present comment admits as much: it promises only that code reading the tag from this same view will find the owner. An owner is normally set once, near the top of a hierarchy, while the code that needs it often holds a view further down. That code has to know both the id and the rule for climbing parents, and neither is offered beside the setters.

Take a root tagged with owner A, a container inside it, and a button inside the container. Calling getTag on the button with the view model id gives null today, although A governs that part of the tree. With the lookup, the button has no tag, the container has none, and the root yields A. If the container is tagged with a second owner B, the button gets B, because the search starts at the view itself and stops at the first match.

I could have the setters copy the owner down to every child instead. That would miss children attached later and would leave stale tags after a view moves to another parent. Climbing at lookup time reads whatever the hierarchy is at that moment, and the setters keep storing exactly what they store now. Both lookups need the same climb, so I keep it in one private helper that takes the tag id and the expected type, with a thin public method for each owner so that callers never deal with ids.

The climb needs care at the top: getParent returns a ViewParent, which need not be a View, and is null for a detached view. Either case ends the search and gives null. A tag that is not of the expected type is passed over rather than cast blindly, so a stray value under the id does not turn into a ClassCastException. Clearing an owner by setting null simply lets the search carry on to the parent. A null starting view fails the same parameter check that the saved state setter already applies. The comment in the view model setter also has to change, since the owner can now be found from views below as well.

Tests should pin down an owner on the view itself, an owner two levels up, a nearer owner winning over a farther one, and null for a detached view with no tag. One more should set only one kind of owner and confirm that asking for the other still gives null, which guards against the two ids being swapped. Other code in the program probably has its own parent walk for these tags; whether it should move to these methods still has to be checked, and nothing here forces it to.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.room.RoomDatabase;
@@ -130,14 +131,41 @@
     }
 
     public static void setViewModelStoreOwner(View view, ViewModelStoreOwner owner) {
-        // Stored as a view tag under a fixed id, so code that reads that tag from this view can
-        // find the owner.
+        // Stored as a view tag under a fixed id, so a lookup that starts at this view, or at a
+        // view below it with no nearer owner, can find the owner.
         view.setTag(R.id.view_tree_view_model_store_owner, owner);
+    }
+
+    public static ViewModelStoreOwner findViewModelStoreOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findNearestTag(
+                view, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
     }
 
     public static final void setSavedStateRegistryOwner(View view, SavedStateRegistryOwner owner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+    }
+
+    public static final SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findNearestTag(
+                view, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
+    }
+
+    private static <T> T findNearestTag(View view, int tagId, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagId);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            // The topmost parent need not be a View, and a detached view has none; both end the
+            // search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void checkArgument(boolean condition, String str, Object obj) {
